On the session results screen, guest overlay colors are searched for again on every composition, even when neither the guest count nor the theme has changed. Each step of that search also works out the same surface brightness values several times over. Drop this repeated work so that updates to a group tasting stay cheap. Every guest must keep exactly the color they get today.

The screen calls sessionGuestColors directly in composition, so every pass repeats the whole search. Its inputs are only guests.size, gold, dark and cream. The screen probably recomposes whenever a rating or pour arrives, and in those cases none of the four has moved, so the search ends at the same list. The search is also wasteful inside: clears takes three Colors and asks for luminance() four times per surface, twice on the shade and twice on the surface. The two surfaces never change during a search, and the shade changes only once per step. luminance() is not a field read, since it has to linearise the channels, so it is the expensive part of the loop.

I address both levels. In the composable I wrap the call in remember, keyed on exactly the four arguments, so a changed count or theme color still triggers a new search. Keying on the guests list itself would be too broad: a renamed guest would rerun the search for an identical result, because the colors depend on how many guests there are and not on who they are. The guestColor map that follows stays outside remember. It is a cheap pass over the list, and it must follow the ids whenever guests are reordered or replaced.

In the search I read the luminance of dark and cream once before the loop over guests and pass floats to clears, along with one luminance for the current shade. I considered solving the ratio for a minimum and maximum permitted luminance and comparing against those, which would save a division. Rearranging float arithmetic could flip a shade that sits right at 3, though, and that would change somebody's color. I therefore keep the same expression, the lighter plus 0.05f over the darker plus 0.05f, with the same >= 3f test and the same order of surfaces.

Take surfaces of luminance 0.02 and 0.04. A shade at 0.1 gives 0.15/0.07, about 2.1, and fails on the first surface, which costs four luminance() calls today. A shade at 0.5 gives about 7.9 and 6.1 and passes both, which costs eight. A guest whose shade fails like this three times and passes on the fourth check costs 20 calls now and 4 afterwards. For three such guests, counting the read that picks the search direction, the total falls from 61 to 14. The verdicts, and so the chosen shades, are the same in both versions.

The loop's exit condition on v or s stays as it is, so an exhausted search still returns its last shade even if that shade fails. A test should pin the exact colors for a few counts on one light and one dark theme, including a surface pair that no shade can clear. A composition test could also check that changing the guest count or a theme color yields a fresh list, since a missing key would be the one real way for remember to go wrong here. The signature of sessionGuestColors does not change, and clears is private, so nothing outside has to follow.

@@ -196,7 +196,11 @@
     val neutral = LocalPalette.current.radarSecondary
 
     // Distinct HSV hue colors for guests (self keeps gold).
-    val guestColors: List<Color> = sessionGuestColors(guests.size, gold, dark, cream)
+    // The shade search depends only on the guest count and the theme colors, so it is not repeated
+    // when the screen recomposes for any other reason.
+    val guestColors: List<Color> = remember(guests.size, gold, dark, cream) {
+        sessionGuestColors(guests.size, gold, dark, cream)
+    }
     // Maps each guest id to a color by list position. A position with no generated color falls
     // back to the neutral radar color.
     val guestColor = guests.mapIndexed { i, g -> g.id to (guestColors.getOrElse(i) { neutral }) }.toMap()
@@ -275,7 +279,10 @@
     val baseV = maxOf(goldHsv[2], 0.55f)
     // Background luminance picks the search direction. Light backgrounds darken the shade. Dark
     // ones brighten it to full value first and then desaturate it.
-    val lightSurface = dark.luminance() > 0.5f
+    // Both surfaces are fixed for the whole search, so their luminance is computed only once.
+    val darkLum = dark.luminance()
+    val creamLum = cream.luminance()
+    val lightSurface = darkLum > 0.5f
     return (0 until count).map { i ->
         val h = ((i + 1) * 360f / (count + 1) + baseH) % 360f
         var s = baseS
@@ -283,7 +290,7 @@
         var c = Color.hsv(h, s, v)
         // Each 0.05 step ends when the shade clears or its axis is exhausted. An exhausted search
         // returns the last shade (V 0 on light, or V 1 with S 0 on dark) even if it still fails.
-        while (!clears(dark, cream, c) && (if (lightSurface) v > 0f else s > 0f)) {
+        while (!clears(darkLum, creamLum, c.luminance()) && (if (lightSurface) v > 0f else s > 0f)) {
             if (lightSurface) v = maxOf(0f, v - 0.05f) else {
                 if (v < 1f) v = minOf(1f, v + 0.05f) else s = maxOf(0f, s - 0.05f)
             }
@@ -297,9 +304,14 @@
  * Contrast ratio (lighter+0.05)/(darker+0.05) must reach 3 against both surfaces. A color of
  * luminance 0.5 against 0.02 gives 0.55/0.07≈7.9 and passes, but against 0.8 it gives
  * 0.85/0.55≈1.5 and fails.
- */
-private fun clears(a: Color, b: Color, c: Color) =
-    listOf(a, b).all { val l1 = maxOf(c.luminance(), it.luminance()); val l2 = minOf(c.luminance(), it.luminance()); (l1 + 0.05f) / (l2 + 0.05f) >= 3f }
+ *
+ * All three arguments are luminances, not colors. This runs on every search step, so the caller
+ * computes each luminance once and passes it in.
+ */
+private fun clears(surfaceA: Float, surfaceB: Float, shade: Float): Boolean {
+    fun ratio(surface: Float) = (maxOf(shade, surface) + 0.05f) / (minOf(shade, surface) + 0.05f)
+    return ratio(surfaceA) >= 3f && ratio(surfaceB) >= 3f
+}
 
 /**
  * Suspends while the layer renders to a bitmap, so it must be called from a coroutine such as the
